The hOCR reading test only ever reads one document, so nothing checks that pages of different beans stay apart in the detection store. A read by bean id that also returned another bean's pages, or a text search that returned every bean, could go unnoticed.

Please cover two beans read one after the other through the same numbered file pattern. Each should count its own pages, get back only its own pages and text, and be found only by text it contains, including text on a later page. All present checks must stay.

The present test gives its document a fresh ObjectId, and the comment beside it says this keeps the test's pages apart from anything else stored in the same database. That is an assumption about the DAO, and the test relies on it without checking it. If the separation by bean id were broken, most of what is asserted here would have only a small chance of noticing.

The text search shows the gap most clearly. The test collects the results of getDocumentIfContains("2024-0042") and asserts that the list contains beanID. Its comment explains why only membership is asserted: other tests may have stored pages with the same text. That is a fair reason not to compare the whole result, but it leaves the check one-sided. A search that ignored its argument and returned every bean would satisfy it.

Take concrete values. Suppose bean A holds the invoice number and bean B does not. A correct search for "2024-0042" returns a list with A in it, and a broken one returns A and B. The present assertion, asked about A, is true for both lists. Once B is a bean the test made itself, I can also assert that B is absent, and the broken list then fails while the correct one passes.

The read by bean id is in a slightly better position, because assertPagesInOrder compares the full list of page numbers with 1, 2, 3. Pages of a foreign bean would show up as extra numbers, but only if some were in the database at that moment. When this test runs against an empty store there is nothing to leak. The test has to create the second bean itself for the check to mean something every time.

So the scenario I want is two beans in one test, both read in before either is read back. The order matters. If I read and verified the first bean before reading the second, a later write that overwrote or mixed into the earlier pages would go unseen. With both stored first, the checks on the first bean also cover damage done by the second.

The existing page texts suit this well. Reading PAGE_1 alone gives one bean a single page whose first line should be "FACTURE N 2024-0042". Reading PAGE_2 alone gives the other bean two pages, "Conditions générales" and "Annexe". The two have no distinctive text in common, and their page counts differ, so a mix-up shows in the numbers as well as in the words. I see no need for a third fixture.

I considered giving each bean its own subfolder, but using the same folder and pattern twice asks more of the reader. The present test already asserts that the page files are gone after reading. If a file were left behind, the next document read through f-%03d could pick it up. Writing f-001 again for the second bean is therefore a realistic sequence, and the page count of two for that bean confirms nothing came along from the first.

Copying the setup into a second test would repeat the writing of the files, the empty document, the DAO and the pattern call. I would rather put that sequence in one private method which takes the DAO, the bean id and the file contents, names the files f-001, f-002 and so on in order, and returns the document. For the present test the sequence stays as it is: both files written as UTF-8, a document starting with an empty Rectangle and zero pages, and the DAO set before reading.

The check that page files are consumed moves into that method too, keeping its message. It then runs for every file written, in both tests. For the present test it runs just before the page count and rectangle assertions instead of just after them, which changes only which failure is seen first if several things are wrong at once. No check is lost.

assertPagesInOrder has 1, 2, 3 fixed inside it, so it cannot serve a bean of another length. For the invoice bean the iterator should yield just 1, and the present method would compare the list [1] with [1, 2, 3] and fail on correct behaviour. Letting the caller state the expected numbers solves this: the invoice bean expects 1, the terms bean 1 and 2, and the present test still passes 1, 2, 3. It remains a comparison of complete lists, so both order and foreign pages are caught.

There is one more property worth pinning. Each bean has a page numbered 1, so an implementation that identified stored pages by number alone would confuse them. I want to assert that the ids of the two first pages differ. The present code only shows that a page id is not null, but stored pages probably each have a unique id in the database, so I expect this to hold. The text of each page is checked as well, so the id is not the only evidence.

For the search I want both directions. "2024-0042" should find the invoice bean and not the terms bean, and "Annexe" should find the terms bean and not the invoice bean. The second word stands on the second page of its bean, so it also pins that the search looks beyond page 1, which is the only page the present search text comes from. I expect it to do so, since pages are probably stored alike, but this is the assertion I would look at first on a failure.

The absence checks do not fall into the trap the existing comment warns about. Other tests may add any number of beans to the result, and I still assert nothing about those. Both ids come from new ObjectIds made in the test, so whether each belongs in the result depends only on what this test stored. The comment on the present search stays true and stays where it is.

What remains is small. assertNotEquals needs its static import, and the collecting of search results into a list is shared since it is now needed three times. The description at the top of the file speaks of one scenario and of its last checks, so it has to say which test those belong to and mention the second one. Production code is not touched. If the new test fails, that points either to a real mixing of beans or to one of the two expectations I have marked as probable, and each has its own assertion.

@@ -3,14 +3,16 @@
  * file pattern, and then builds a second document on the same bean id to check that pages, areas,
  * lines and words come back from the detection DAO. The first file holds one page with two text
  * areas and the second holds two pages, so numbering has to run on across files to reach three.
- * The last checks cover page order when reading by bean id and a text search that should find the
- * bean.
+ * The last checks of that test cover page order when reading by bean id and a text search that
+ * should find the bean. A second test reads two beans through the same pattern and checks that
+ * neither is given the pages or the search hits of the other.
  */
 package com.drarotro.easycapture.core.modelTools.rdocument.io;
 
 import org.bson.types.ObjectId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,26 +95,12 @@
         // A fresh ObjectId keeps this test's pages apart from anything else stored in the same
         // database.
         String beanID = new ObjectId().toHexString();
-        File page1 = dir.resolve("f-001").toFile();
-        File page2 = dir.resolve("f-002").toFile();
-        // Written as UTF-8 so that the accented word in the second file survives and matches the
-        // text check later.
-        FileUtils.writeStringToFile(page1, PAGE_1, StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(page2, PAGE_2, StandardCharsets.UTF_8);
-        // Starts with an empty rectangle and zero pages; reading the files is expected to set
-        // both, as the assertions after the call show.
-        RDocument document = new RDocument(new Rectangle(), beanID, 0);
-        // Set before reading; the stored copy checked below is fetched through this same DAO.
-        document.setDocumentDetectionDao(dao);
-
-        // A single path with a %03d pattern stands for f-001, f-002 and so on in the folder.
-        HocrInput.fromHocrFile(dir.resolve("f-%03d").toFile(), document);
+        RDocument document = readHocr(dao, beanID, PAGE_1, PAGE_2);
 
         // The second file holds two pages (a two-page TIFF): pages are numbered across files.
         assertEquals(3, document.getNbPage());
         // The document takes its size from its pages, here 2122 by 3000.
         assertEquals(new Rectangle(0, 0, 2122, 3000), document.getRectangle());
-        assertFalse(page1.exists() || page2.exists(), "page files are consumed");
 
         // A new document on the same bean reads its pages from the database.
         RDocument stored = new RDocument(document.getRectangle(), beanID, 3);
@@ -136,22 +124,88 @@
         assertEquals(new Rectangle(1600, 2500, 1900, 2560), total.getRectangle());
         assertEquals("Conditions générales", stored.getPage(2).text());
         assertEquals("Annexe", stored.getPage(3).text());
-        assertPagesInOrder(dao.getById(beanID));
-
-        List<String> found = new ArrayList<>();
+        assertPagesInOrder(dao.getById(beanID), 1, 2, 3);
+
         // Other tests may have stored pages containing the same text, so only membership is
         // asserted, not the whole result.
-        dao.getDocumentIfContains("2024-0042").forEach(found::add);
+        List<String> found = beansContaining(dao, "2024-0042");
         assertTrue(found.contains(beanID), found.toString());
     }
 
-    /**
-     * Drains the iterator and expects page numbers 1, 2, 3 in that order, so pages must come back
-     * sorted by number.
-     */
-    private static void assertPagesInOrder(Iterator<RPage> pages) {
+    @Test
+    void beansReadThroughTheSamePatternStayApart() throws IOException {
+        DocumentDetectionDao dao = TestApplication.instanceOf(DocumentDetectionDao.class);
+        String invoiceID = new ObjectId().toHexString();
+        String termsID = new ObjectId().toHexString();
+        // Both are stored before either is read back, so the second could still spoil the first.
+        RDocument invoice = readHocr(dao, invoiceID, PAGE_1);
+        RDocument terms = readHocr(dao, termsID, PAGE_2);
+
+        // Page numbers run on across files, but start again for each document.
+        assertEquals(1, invoice.getNbPage());
+        assertEquals(2, terms.getNbPage());
+        assertPagesInOrder(dao.getById(invoiceID), 1);
+        assertPagesInOrder(dao.getById(termsID), 1, 2);
+
+        RDocument storedInvoice = new RDocument(invoice.getRectangle(), invoiceID, 1);
+        storedInvoice.setDocumentDetectionDao(dao);
+        RDocument storedTerms = new RDocument(terms.getRectangle(), termsID, 2);
+        storedTerms.setDocumentDetectionDao(dao);
+        RPage invoicePage = storedInvoice.getPage(1);
+        RPage termsPage = storedTerms.getPage(1);
+        // Both are page 1 of their bean, yet they are two stored pages.
+        assertNotEquals(invoicePage.getId(), termsPage.getId());
+        assertEquals("FACTURE N 2024-0042", invoicePage.getLines().get(0).text());
+        assertEquals("Conditions générales", termsPage.text());
+        assertEquals("Annexe", storedTerms.getPage(2).text());
+
+        List<String> withNumber = beansContaining(dao, "2024-0042");
+        assertTrue(withNumber.contains(invoiceID), withNumber.toString());
+        assertFalse(withNumber.contains(termsID), withNumber.toString());
+        // This word stands on the second page only, so the search has to look past page 1.
+        List<String> withAnnexe = beansContaining(dao, "Annexe");
+        assertTrue(withAnnexe.contains(termsID), withAnnexe.toString());
+        assertFalse(withAnnexe.contains(invoiceID), withAnnexe.toString());
+    }
+
+    /**
+     * Writes the contents as f-001, f-002 and so on, reads them into a new document on the given
+     * bean and checks that the files are gone afterwards.
+     */
+    private RDocument readHocr(DocumentDetectionDao dao, String beanID, String... contents) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String content : contents) {
+            File file = dir.resolve(String.format("f-%03d", files.size() + 1)).toFile();
+            // Written as UTF-8 so that accented words survive and match the text checks.
+            FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+            files.add(file);
+        }
+        // Starts with an empty rectangle and zero pages; reading the files is expected to set both.
+        RDocument document = new RDocument(new Rectangle(), beanID, 0);
+        // Set before reading; the tests fetch the stored pages through this same DAO.
+        document.setDocumentDetectionDao(dao);
+
+        // A single path with a %03d pattern stands for all the numbered files in the folder.
+        HocrInput.fromHocrFile(dir.resolve("f-%03d").toFile(), document);
+
+        for (File file : files) {
+            assertFalse(file.exists(), "page files are consumed");
+        }
+        return document;
+    }
+
+    private static List<String> beansContaining(DocumentDetectionDao dao, String text) {
+        List<String> found = new ArrayList<>();
+        dao.getDocumentIfContains(text).forEach(found::add);
+        return found;
+    }
+
+    /**
+     * Drains the iterator and expects exactly the given page numbers in the given order.
+     */
+    private static void assertPagesInOrder(Iterator<RPage> pages, Integer... expected) {
         List<Integer> numbers = new ArrayList<>();
         pages.forEachRemaining(p -> numbers.add(p.numPage));
-        assertEquals(List.of(1, 2, 3), numbers);
+        assertEquals(List.of(expected), numbers);
     }
 }
